The Dasha calculator accepts any birth fields and Moon degree without checking them. A short date array fails with a bare index error, and an out-of-range month produces wrong dates with no error. A negative or NaN Moon degree can crash later with an unrelated index error, or produce nonsense or "00-00-00 00:00" dates. Bad input should be rejected at construction with a message that names the faulty field and its value.

The constructor reads parts[0] to parts[4] directly. It turns moonDegree into nakshatras = 60 × moonDegree / 800, casts that to int and takes % 9. Nothing checks either input. A parts array of three values stops at parts[3] with an ArrayIndexOutOfBoundsException that says nothing about birth data. A month of 13 or an hour of 25 goes straight into the Julian day arithmetic and gives a plausible-looking wrong date.

The Moon degree is the more dangerous input. For -100, nakshatras is -7.5 and the cast truncates to -7. That makes fractionRemaining 1.5 and startIndex -7 % 9 = -7, so computeMahadashas later fails on yearTable[-7], far from the cause. For -10, nakshatras is -0.75, endIndex 0 and fractionRemaining 1.75. Nothing throws. cursor becomes julianDay - (7 - 7 × 1.75) × 365.25, so the first period starts 5.25 years after birth. For NaN the cast gives 0 but fractionRemaining is NaN. Every interval is then NaN, and formatJulianDay prints "00-00-00 00:00" for each one.

I want the constructor to fail fast with an IllegalArgumentException that names the field, the allowed range and the value it got. For the degree I reject only NaN, infinities and negatives. Values of 360 and above are left alone on purpose. 360 gives endIndex 27, startIndex 0 and fractionRemaining 1.0, the same as 0 degrees. 400 gives endIndex 30, startIndex 3 and the same fraction as 40 degrees, so positive values already wrap correctly, and rejecting them would break input that works today.

For parts I check that the array holds at least five entries. I also check day 1 to 31, month 1 to 12, hour 0 to 23 and minute 0 to 59. The year has no natural bound in this arithmetic, so I leave it unchecked. The day check does not know month lengths, so 31 February still passes. That is acceptable here, because the aim is clear messages for clearly broken fields, not full calendar validation. The checks go in a small static helper next to padTwoDigits so the constructor stays readable. The constructor comment gains a sentence saying when it throws.

Valid birth fields and degrees from DashaHandler still construct exactly as before. The checks run before any field is assigned, and none of the arithmetic changes. One difference is that the failure now surfaces inside DashaHandler's construction call instead of later in a compute method, or not at all. Whether DashaHandler handles an exception there still has to be checked. Tests should cover four things. {1,1,2000,12,0} with 100.0 must still give startIndex 7 and fractionRemaining 0.5. A three-element array must throw with a message mentioning the count. Month 13 must throw with "Birth month must be between 1 and 12, got 13". Degrees of -10 and NaN must throw, while 360.0 must still give startIndex 0.

@@ -58,9 +58,15 @@
 
     /**
      * parts holds {day, month, year, hour, minute}. With moonDegree = 100, nakshatras = 7.5, so startIndex is 7 and
-     * fractionRemaining is 0.5, meaning half of that period is still ahead.
+     * fractionRemaining is 0.5, meaning half of that period is still ahead. Throws
+     * IllegalArgumentException naming the field when parts has fewer than five entries or a field
+     * lies outside its range, or when moonDegree is negative, NaN or infinite.
      */
     public DashaCalculator(int[] parts, double moonDegree, Activity activity) {
+        checkBirthParts(parts);
+        if (Double.isNaN(moonDegree) || Double.isInfinite(moonDegree) || moonDegree < 0.0d) {
+            throw new IllegalArgumentException("Moon degree must be a finite value of at least 0, got " + moonDegree);
+        }
         this.activity = activity;
         // Degrees times 60 gives arc-minutes, and each segment spans 800 of them, 27 segments in
         // 360 degrees. The integer part is the segment number and the rest is how far into it the
@@ -213,6 +219,27 @@
             return "0" + value;
         }
         return value + "";
+    }
+
+    /**
+     * Checks that parts holds day, month, year, hour and minute, and that day, month, hour and
+     * minute lie in their usual ranges. The message names the first field that does not.
+     */
+    private static void checkBirthParts(int[] parts) {
+        if (parts == null || parts.length < 5) {
+            throw new IllegalArgumentException("Birth parts must hold day, month, year, hour and minute, got "
+                    + (parts == null ? "null" : parts.length + " values"));
+        }
+        checkRange("day", parts[0], 1, 31);
+        checkRange("month", parts[1], 1, 12);
+        checkRange("hour", parts[3], 0, 23);
+        checkRange("minute", parts[4], 0, 59);
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Birth " + field + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     /**
